In the add-note and update-note tutorial listings, a validation error stays on screen after the user fixes that field. Fill in the title but leave the description blank, and both fields show errors. The listings should show only the error that still applies, so readers do not copy a stale-error bug.

Both activity listings validate in checkInput. It trims the title and description, calls layoutTitle.setError when the title is blank, and otherwise calls layoutDescription.setError when the description is blank. Nothing in that method ever clears an error. The layout listings set errorEnabled on both TextInputLayouts, so a message stays shown until something replaces or clears it. A user who fixes the title after a first failed press still sees "Title required" under a field that is now filled.

Take an example. On the first press both fields are blank, and the title error appears under either version. Then the user types "Groceries" as the title and presses again with the description still blank. Today the screen shows "Title required" and "Description required" together. With the fix, the title error is gone and only "Description required" remains. If both fields are filled on the second press, the error from the first press stays visible today until the activity moves on to MainActivity. With the fix it is cleared before the save starts.

I reset both layouts with setError(null) straight after the two trimmed strings are read, before the if chain. Another option is a text watcher on each field that clears its error while the user types. That would add more code to a tutorial listing, and it would also need the checks to run again. Clearing at the top of checkInput keeps one place in each listing where errors are decided. The existing order of the checks, title first then description, is unchanged, so with both fields blank the user still sees only the title error.

The change touches the string fragments in showAddNoteActivityCode and showUpdateNoteActivityCode. Each new fragment keeps the eight-space indentation and the blank line before the if, so the rendered code stays aligned. I also update the add listing's javadoc so it mentions the reset. The update listing's in-method comment stays accurate as written. A check would render each listing and confirm that the two setError(null) lines appear before "if (title.isEmpty())" in checkInput.

@@ -251,7 +251,8 @@
                 "\n                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);\n                startActivity(intent);\n      " +
                 "      }\n        }\n\n        DeleteTask deleteTask = new DeleteTask();\n        deleteTask.execute();\n    }\n\n    " +
                 "private void checkInput(Notes notes) {\n        final String title = etTitle.getText().toString().trim();\n    " +
-                "    final String description = etDescription.getText().toString().trim();\n\n        if (title.isEmpty()) {\n     " +
+                "    final String description = etDescription.getText().toString().trim();\n\n" +
+                "        layoutTitle.setError(null);\n        layoutDescription.setError(null);\n\n        if (title.isEmpty()) {\n     " +
                 "       layoutTitle.setError(\"Title required\");\n            layoutTitle.requestFocus();\n            return;\n    " +
                 "    } else if (description.isEmpty()) {\n            layoutDescription.setError(\"Description required\");\n     " +
                 "       layoutDescription.requestFocus();\n            return;\n        }\n\n        updateNote(notes, title, descr" +
@@ -384,9 +385,9 @@
     }
 
     /**
-     * Shows the add-note activity listing. checkInput trims both fields and checks the title
-     * before the description, as the update screen does. saveNote then builds a new Notes without
-     * setting its id and inserts it in SaveTask.
+     * Shows the add-note activity listing. checkInput trims both fields, clears any error left
+     * from an earlier press, and checks the title before the description, as the update screen
+     * does. saveNote then builds a new Notes without setting its id and inserts it in SaveTask.
      */
     private static void showAddNoteActivityCode(CodeView codeView, View view) {
         // The insert runs in doInBackground because Room throws on main-thread queries unless the
@@ -400,7 +401,8 @@
                 "      layoutDescription = findViewById(R.id.layoutDescription);\n        etTitle = findViewById(R.id.etTitle);\n        etD" +
                 "escription = findViewById(R.id.etDescription);\n\n        findViewById(R.id.btnAddReminder).setOnClickListener(v -> check" +
                 "Input());\n    }\n\n    private void checkInput() {\n        final String title = etTitle.getText().toString().trim(" +
-                ");\n        final String description = etDescription.getText().toString().trim();\n\n        if (title.isEmpty()) {" +
+                ");\n        final String description = etDescription.getText().toString().trim();\n\n" +
+                "        layoutTitle.setError(null);\n        layoutDescription.setError(null);\n\n        if (title.isEmpty()) {" +
                 "\n            layoutTitle.setError(\"Title required\");\n            layoutTitle.requestFocus();\n            r" +
                 "eturn;\n        } else if (description.isEmpty()) {\n            layoutDescription.setError(\"Description required\");\n" +
                 "            layoutDescription.requestFocus();\n            return;\n        }\n\n        saveNote(title, description)" +
